When only selected EJBs are monitored, a name in the monitored list that matches no EJB home on the server is silently dropped. The result simply has no record for it, whether the name is misspelt or the bean is not deployed. In debug mode the debug messages should name each monitored EJB that produced no record, so the user can correct the configuration. The measures themselves must stay the same.

With onlySelectEjbs set, each of the three home runtime branches builds a record only when monitoredEjbs.contains(name) holds for the Name attribute. A monitored entry that never equals any Name produces nothing at all: no record and no debug message. The user sees an EJB missing from the output and cannot tell whether it was filtered out, misspelt or never deployed. The debug list already carries the context and exception messages, so it is the natural place to say which monitored names went unmatched.

I want to keep the loop and its three branches as they are. Tracking matched names inside each branch would mean three more edits that all repeat the same thing. Every record already begins with "eGurkhaWLEJB:" followed by the name and a comma: entity records continue with ", Entity,", and the session records with ",Stateful Session," or ",Stateless Session,". So after the loop, one pass over al_measures can decide whether a monitored entry produced a record. I put that pass in a small private method and call it just before home is cleared and the context is closed, while still inside the processing try. This way a failure before that point still goes to the existing catch, and no report is made for a half-walked MBean set.

The report runs only when debug is on and onlySelectEjbs is true. It also does nothing when monitoredEjbs is null. In that case the loop can only have reached this point if no home runtime called contains, and dereferencing the list here would turn an empty but successful poll into an exception. al_measures only ever holds strings, so the cast is safe. One limitation of the prefix test: a name containing a comma could match a longer name. For example, a monitored "Foo" would match a record for "Foo,Bar". EJB names with commas are unusual, so I accept that rather than parse the records. The measures list and the order of debug messages before this point do not change, and the new messages come before done is set, so the caller sees them in element 1 of the result as usual.

As an example, take debug true, onlySelectEjbs true, and monitoredEjbs holding "CartBean" and "Typo", against a server with one stateful home named CartBean on AdminServer. Today the result is one record starting "eGurkhaWLEJB:CartBean,Stateful Session," and a debug list with only the context lookup message. Afterwards the measures are identical. The debug list gains one more entry after the lookup message, ending in "monitored EJB Typo has no home runtime on server AdminServer". With debug false, both the measures and the debug list are unchanged.

A test should check three things. With debug on and one unmatched name, exactly one such message appears and names that EJB. With debug off, or with onlySelectEjbs false, no such message appears. In every case the measure strings are identical to those produced today.

@@ -386,6 +386,8 @@
 
 			}
 
+			reportMissingEjbs();
+
 			home = null;
 			if (closeContext(ctx).trim().length() > 0)
 				debugArrayList.add(closeContext(ctx));
@@ -410,6 +412,34 @@
 		outputArrayList.add(debugArrayList);
 		done = true;
 
+	}
+
+	/**
+	 * In debug mode with filtering on, adds one debug message for each entry of monitoredEjbs
+	 * that produced no record, so a misspelt or undeployed EJB name does not vanish silently.
+	 * A record matches when it starts with "eGurkhaWLEJB:", the entry and a comma.
+	 */
+	private void reportMissingEjbs() {
+		if (!debug || !onlySelectEjbs || monitoredEjbs == null) {
+			return;
+		}
+		Iterator ejbs = monitoredEjbs.iterator();
+		while (ejbs.hasNext()) {
+			Object ejb = ejbs.next();
+			String prefix = "eGurkhaWLEJB:" + ejb + ",";
+			boolean found = false;
+			for (int i = 0; i < al_measures.size(); i++) {
+				if (((String) al_measures.get(i)).startsWith(prefix)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				debugArrayList.add(entity
+						+ ":getEgurkhaEjp6Test: monitored EJB " + ejb
+						+ " has no home runtime on server " + s_server);
+			}
+		}
 	}
 
 	private ArrayList checkForTimeout(EgurkhaEjp6JSPHelper ct) {
